The composable that lays out the provider introduction screen also spells out every section of the scrolling list, deep inside its nested lambdas. Layout and list contents are mixed, so the order of the sections, and which of them need their own list item, is hard to see. The KDoc also says that most parameters go to child composables, although several go to sections that are called straight from the list builder. Separate the list contents from the screen layout and correct the KDoc. The screen must look and behave as it does now, and callers must not need changes.

ProviderIntroductionScaffold does two jobs today. It lays out the screen, and inside the list lambda it also writes out each section: two item blocks for the icon and the description, then direct calls to GoogleExportItem, StravaItem and InstructionsItem. The three closing braces after InstructionsItem show how deep that content sits. Someone who only wants to know what the list contains, and in which order, has to read through the layout code first.

The list has an internal distinction that deserves a clearer home. ProviderIntroductionIconItem and ProviderIntroductionDescriptionItem are objects whose Content has to be composed inside an item block. The other three sections are called directly on the list builder and add their own entries. Two comments explain this, but they sit in the middle of the layout. The distinction concerns only the list, so it should be documented next to code that does nothing else.

The KDoc has a related inaccuracy. It says that most parameters pass straight through to child composables. The content lambda of a LazyColumn is not a composable context, so GoogleExportItem, StravaItem and InstructionsItem cannot be composables when they are called there. They are most probably extensions on LazyListScope. Describing the destinations as the bars and the list sections is correct, and it stays correct once the list contents have their own function.

I will move the sections into a private extension on LazyListScope called providerIntroductionItems, and have the lambda call only that. An extension on that receiver is the natural fit, because both item and the three direct section calls then resolve against the same implicit receiver as before. A private composable wrapping the whole list would also work, but it would have to take the padding values as well, and it would hide the list container from the function whose job is layout. The new function is not a composable, so it gets a lower camel case name. The only new import is LazyListScope, from the package that already supplies LazyColumn.

I considered folding the two item blocks into one generic helper, since they differ only in the object they construct. That would need a common supertype for the icon and description objects, and I would have to check whether one exists. Content may also depend on the item scope that surrounds the with call. Keeping both blocks exactly as they are avoids that risk, and two short blocks are easier to read than a generic wrapper. Merging them into a single item is not an option either, because the list would then have one entry fewer.

Order and argument positions are what could go wrong here. Take allDayGoogleExport = true. Today GoogleExportItem receives externalProvider, true, viewModel, coroutineScope and modalBottomSheetState, in that order. Afterwards the lambda passes allDayGoogleExport = true by name to providerIntroductionItems, which forwards the same five values in the same order. With false, the second argument is false on both paths. The function makes no decision of its own based on the flag.

The sequence of sections is the second thing to compare. For any externalProvider, the builder currently gets the icon item, the description item, and then whatever the Google export, Strava and instruction sections add. The new function issues the same calls in the same sequence on the same LazyListScope, so the list ends up with the same entries. StravaItem still receives the same viewModel and launcherExport instances, because nothing is copied or wrapped on the way.

Nothing else has to change. The parameter list of ProviderIntroductionScaffold stays as it is, including dirty, which the KDoc already describes as not read. Removing dirty would be tempting during a cleanup, but it would break any caller that passes it, so the KDoc keeps that remark. The padding and fillMaxSize modifiers stay with the layout, since they describe where the list sits and not what it holds. Making the new function private keeps it out of the package's public surface.

A compile is the first check, because it confirms that the section calls resolve from an extension function as they do from the lambda. Beyond that, a Compose UI test could render the screen for one provider and assert that the icon comes first, the description second and the instructions last, once with allDayGoogleExport set to true and once with false. Such a test should pass both before and after the change, which is the property this refactor has to keep.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Lays out the provider introduction screen. Most parameters pass straight through to child
- * composables; dirty is not read.
+ * Lays out the provider introduction screen; the list contents come from
+ * [providerIntroductionItems]. Most parameters pass straight through to the bars and the list
+ * sections; dirty is not read.
  */
 @Composable
 fun ProviderIntroductionScaffold(
@@ -57,21 +59,42 @@
                 .padding(paddingValues)
                 .fillMaxSize()
         ) {
-            // The icon and description each fill one list item, with Content composed using the
-            // item object as receiver.
-            item {
-                with(ProviderIntroductionIconItem(externalProvider)) { Content() }
-            }
-            item {
-                with(ProviderIntroductionDescriptionItem(externalProvider)) { Content() }
-            }
-            // Called directly in the list builder, not inside an item block, so each adds its own
-            // entries to the list.
-            GoogleExportItem(
-                externalProvider, allDayGoogleExport, viewModel, coroutineScope, modalBottomSheetState
+            providerIntroductionItems(
+                externalProvider = externalProvider,
+                viewModel = viewModel,
+                launcherExport = launcherExport,
+                allDayGoogleExport = allDayGoogleExport,
+                coroutineScope = coroutineScope,
+                modalBottomSheetState = modalBottomSheetState
             )
-            StravaItem(externalProvider, viewModel, launcherExport)
-            InstructionsItem(externalProvider)
         }
     }
 }
+
+/**
+ * Adds the sections of the provider introduction screen to the list, in display order.
+ */
+private fun LazyListScope.providerIntroductionItems(
+    externalProvider: ExternalProvider,
+    viewModel: ProviderIntroductionViewModel,
+    launcherExport: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    allDayGoogleExport: Boolean,
+    coroutineScope: CoroutineScope,
+    modalBottomSheetState: ModalBottomSheetState,
+) {
+    // The icon and description each fill one list item, with Content composed using the
+    // item object as receiver.
+    item {
+        with(ProviderIntroductionIconItem(externalProvider)) { Content() }
+    }
+    item {
+        with(ProviderIntroductionDescriptionItem(externalProvider)) { Content() }
+    }
+    // Called directly in the list builder, not inside an item block, so each adds its own
+    // entries to the list.
+    GoogleExportItem(
+        externalProvider, allDayGoogleExport, viewModel, coroutineScope, modalBottomSheetState
+    )
+    StravaItem(externalProvider, viewModel, launcherExport)
+    InstructionsItem(externalProvider)
+}
